The request queue can be built, started and stopped, and it knows how to release requests waiting on a cache key when one finishes, but there is no way to submit a request to it. The cache and network queues are never fed, the set of current requests is never filled, and nothing ever marks a cache key as busy, so `finish` has nothing to release. Callers need a public way to hand a request to the queue. It should skip the cache when a request opts out, run only one request per cache key at a time, and serve equal priorities in arrival order.

The class holds everything needed to schedule requests: a cache queue and a network queue that the dispatchers created in `start()` consume, a set of current requests, a map from cache key to a queue of waiting requests, and an `AtomicInteger` sequence generator. The only method that touches the bookkeeping is `finish`. It drops a request from `currentRequests` and, for cacheable requests, removes the cache key's entry from `waitingRequests`, moving any staged requests into `cacheQueue`. Nothing in the class ever puts anything into these structures. So a caller holding a started queue has no entry point, and the dispatchers block forever on empty queues.

The missing piece is a public `add(Request)` that does the reverse of `finish`. It records the request in `currentRequests`. It then routes the request by `shouldCache()`: non-cacheable requests go straight onto `networkQueue`, and cacheable ones go through the de-duplication that `finish` already expects. Because `finish` uses `waitingRequests.remove(cacheKey)` and only acts when the result is non-null, the map must use three states per key. A missing key means nothing is in flight. A key mapped to null means one request is in flight with no waiters. A key mapped to a queue means there are waiters. `add` therefore checks `containsKey` and not the value. On a fresh key it puts null and enqueues the request on `cacheQueue`. On a known key it creates a `LinkedList` if the value is null, appends the request, and stores the list. That needs a `java.util.LinkedList` import next to the existing collection imports.

This fits the `finish` already in the file without changing it. `remove` on a key mapped to null returns null, so the key is cleared and nothing is released. That is right, because the next request for that key should then go straight to the cache queue. On a key with waiters, `remove` returns the list and `addAll` pushes every waiter onto `cacheQueue` at once. This matches how the cache dispatcher is meant to serve them: the first request has probably just filled the cache, so the waiters can be answered from it. I'll add a short comment in `finish` saying that `remove` also clears the null-marked entries `add` creates, because someone reading `finish` alone would not guess that a null value is meaningful.

Ordering is the second gap. Both queues are `PriorityBlockingQueue`s of `Request`, and Volley's `Request` orders by priority and then by its sequence number. The `sequenceGenerator` field is declared but never read, so every request keeps the same default sequence. Among equal priorities the heap then gives no arrival order at all. I'll expose the generator through a public `getSequenceNumber()` that returns `incrementAndGet()`, and have `add` stamp each request with `setSequence` before it reaches either queue. The first request added gets 1, the next 2, and so on. I considered reading the generator inline in `add`. A small accessor costs little and lets tests or subclasses see the ordering key without reflection, so I'll keep it as its own method.

I'm deliberately not calling anything on the request that would tie it back to a queue object. The request class comes from the Volley package, and any back-reference it stores would be typed to Volley's own queue class, not this one. Callers of this queue already invoke `finish` directly, and tests do the same, so `add` stays symmetric with that: it registers and routes, and the caller or dispatcher completes with `finish`.

Locking follows `finish`. `currentRequests` and `waitingRequests` are each guarded by their own monitor, taken one after the other and never nested. That avoids any lock-order inversion between `add` and `finish`. Inserting into `cacheQueue` inside the `waitingRequests` block is the important part. If another thread's `finish` for the same key ran between the `containsKey` check and the enqueue, the waiter could be lost or released twice. With both inside the same block, that window is closed. The `PriorityBlockingQueue` itself is thread-safe, so the network-queue path needs no extra lock.

An example with two cacheable requests A and B that share cache key "k". Today there is no way to submit either. With the new method, `add(A)` puts A in `currentRequests`, stamps it with sequence 1, sets `waitingRequests` to {"k": null}, and leaves `cacheQueue` holding A. `add(B)` stamps B with 2, sees the key, replaces null with a list holding B, and leaves `cacheQueue` still holding only A. `finish(A)` then removes "k" and moves B into `cacheQueue`. A third request C for "k" added after that finds no entry and goes straight to the cache queue, which marks "k" as in flight again.

A second example: a request R whose `shouldCache()` is false. `add(R)` records it, stamps the next sequence number, puts it on `networkQueue`, and returns before touching `waitingRequests`. When `finish(R)` later runs, it only removes R from `currentRequests`, because its `shouldCache()` branch is skipped. The two paths stay consistent.

The method returns the request it was given, typed as `Request<T>`, so callers can keep a handle for later cancellation or tagging without a cast. Log output mirrors `finish`: when a request is staged behind one in flight, and `VolleyLog.DEBUG` is on, a `VolleyLog.v` line names the cache key. Nothing is logged on the fast paths.

Comments need to keep up. The Javadoc on `waitingRequests` should say what a null value means versus a non-null queue, since that convention is now relied on from two methods. The first constructor's Javadoc tells the reader to call `start()` to begin processing, so it should also say that requests are submitted through `add`. The constructors, `start`, and `stop` keep their behaviour; `start` still builds one cache dispatcher and one network dispatcher per slot over the same two queues that `add` now feeds.

Existing callers are unaffected. The constructors keep their signatures. `start`, `stop` and the package-private `finish` are unchanged apart from a comment, and reflective access by field name still finds `cacheQueue`, `networkQueue`, `waitingRequests` and `currentRequests` under the same names. Calling `finish` on a request that was never added still behaves exactly as it does now.

A test should pin down several cases. A non-cacheable request lands in `networkQueue` and leaves `waitingRequests` untouched. A first cacheable request lands in `cacheQueue` and maps its key to null. A second request with the same key is staged and not queued, and `finish` on the first moves it into `cacheQueue` and clears the key. `getSequenceNumber()` must rise by one on each call, so two requests added in order carry increasing sequence numbers. The existing reflective helper that reads private fields is enough to inspect the queue sizes and the map.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,6 +27,7 @@
 
     /**
      * 映射标识请求队列。标识是由请求的“cacheKey”，这在“等待”或““正在处理”状态取决于请求。
+     * 值为 null 表示该缓存键已有一个请求在处理、尚无等待者；非 null 的队列保存等待中的重复请求。
      */
     private final Map<String, Queue<Request<?>>> waitingRequests = new HashMap<>();
 
@@ -62,7 +64,7 @@
 
     /**
      * 创建请求队列，其中包含几网络调度线程的工作空间调度线程。调用
-     * {@link RequestQueue#start()} 开始处理。使用默认网络线程池大小。
+     * {@link RequestQueue#start()} 开始处理，并通过 {@link #add(Request)} 提交请求。使用默认网络线程池大小。
      */
     public RequestQueue(Cache cache, Network network) {
         // Defaults to four network dispatcher threads.
@@ -97,6 +99,13 @@
     }
 
     /**
+     * 获取一个单调递增的序列号，用于按加入顺序排列同优先级的请求。
+     */
+    public int getSequenceNumber() {
+        return sequenceGenerator.incrementAndGet();
+    }
+
+    /**
      * 启动调度工作人员和缓存“调度指挥员”。
      */
     public void start() {
@@ -118,6 +127,50 @@
     }
 
     /**
+     * 将请求加入调度队列。可缓存的请求先交给缓存调度；若同一缓存键已有请求在处理，
+     * 则暂存该请求，直到前一个请求 {@link #finish(Request)} 后再放行。
+     *
+     * @param request 要处理的请求
+     * @return 传入的请求，便于链式调用
+     */
+    public <T> Request<T> add(Request<T> request) {
+        // Track every request until finish() drops it from the set.
+        synchronized (currentRequests) {
+            currentRequests.add(request);
+        }
+
+        // Stamp the request so equal priorities are served in the order they were added.
+        request.setSequence(getSequenceNumber());
+
+        // Requests that skip the cache go straight to the network dispatchers.
+        if (!request.shouldCache()) {
+            networkQueue.add(request);
+            return request;
+        }
+
+        // Only one request per cache key reaches the cache dispatcher at a time.
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            if (waitingRequests.containsKey(cacheKey)) {
+                // A request with this key is already in flight; stage this one behind it.
+                Queue<Request<?>> stagedRequests = waitingRequests.get(cacheKey);
+                if (stagedRequests == null) {
+                    stagedRequests = new LinkedList<>();
+                }
+                stagedRequests.add(request);
+                waitingRequests.put(cacheKey, stagedRequests);
+                if (VolleyLog.DEBUG)
+                    VolleyLog.v("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
+            } else {
+                // Mark the key as in flight with no waiters yet.
+                waitingRequests.put(cacheKey, null);
+                cacheQueue.add(request);
+            }
+        }
+        return request;
+    }
+
+    /**
      * 从当前请求集合中移除该请求，并放行等待同一缓存键的请求。
      */
     void finish(Request<?> request) {
@@ -130,6 +183,8 @@
             // 将等待同一缓存键的请求放回缓存队列
             synchronized (waitingRequests) {
                 String cacheKey = request.getCacheKey();
+                // remove() also clears a key that add() marked with a null value, so the next
+                // request for it goes straight to the cache queue.
                 Queue<Request<?>> stagedRequests = waitingRequests
                         .remove(cacheKey);
                 if (stagedRequests != null) {
